After the screen hosting the insurance product pager is rebuilt, or a second adapter is set up on the same fragment manager, the pages the user sees are no longer the ones the adapter hands out. Asking for the records to refresh then updates a history page nobody is looking at, and a key press meant for the first web page goes to a page that was never displayed. Once the pager has put a page in place, the adapter should hand out and refresh that same page. Page order, count, titles and addresses must stay as they are.

The adapter builds all its pages up front. The constructor calls initFragments, which creates two SimpleWebFragment instances and one InsuranceHistoryFragment and puts them in the fragments list. From then on getItem returns whatever sits at that index, and notifyDataSetChanged takes the entry at index 2 as the history page. The whole class assumes that the instances in the list are the ones on screen.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container's id and the item's id, and only calls getItem when there is none. After the host is recreated, the manager has usually restored the fragments it held before. The same happens when a second adapter is built on a manager that still holds pages from the first. In both cases the manager's own fragment is attached, and the new one in the list is never used.

Say the manager already holds A0, A1 and A2 for the three positions, and a new adapter is built. Under the present lines the list holds fresh B0, B1 and B2. The pager shows A0, and once the user gets to the third page, it shows A2. Yet getItem(0) returns B0, and notifyDataSetChanged calls refresh on B2. With the new lines, instantiateItem for position 0 returns A0 and stores it, so getItem(0) returns A0. Once position 2 has been placed, getItem(2) returns A2 and the refresh reaches the records being displayed.

This matters to the code that uses the adapter. InsuranceFragment builds it with its child fragment manager, casts getItem(0) to SimpleWebFragment to forward onKeyDown, and calls notifyDataSetChanged on it. With the wrong instance at position 0, a key press probably asks a web page without a view whether it can go back, so at best the key does nothing useful. The cast still has to succeed after my change, and it should, because the manager recreates a fragment from its own class and the class at position 0 stays the same.

The present initFragments seems to have been meant to deal with leftovers: it removes any fragments already held and clears the list. But it runs only from the constructor, when the list has just been created empty, so fragments.size() > 0 is never true and the transaction never happens. It also could not help if it did run, because it walks the adapter's own list and not what the manager holds. I drop that branch, and with it the fragmentManager field, which has no other purpose.

The fix is to learn from the superclass which fragment it settled on. I override instantiateItem, let the superclass do its lookup and attach, and store the result at that position. This needs no knowledge of the tag format. The alternative of calling findFragmentByTag myself would mean copying a naming scheme that is private to the library. Removing the old fragments from the manager instead would also bring the two into line, but it would throw away restored state such as a web page the user had already moved through, and it needs a transaction while the pager is being set up.

Given that, building every page in the constructor is wasteful, since after a restore all three are spares. I create a page only when getItem is first asked for it, and keep it in a three-slot array. On a fresh start with an empty manager, the superclass calls getItem(0), that slot is filled with a web fragment for url, and instantiateItem stores the same object again. A caller asking for getItem(0) before the pager is attached still gets a real fragment, and it is the one the pager will use unless the manager has an older one.

The two web pages differ only in their address, so one creation method covers them: position 2 gives an InsuranceHistoryFragment, position 0 loads url and position 1 loads url_process. The empty first argument, the false flag and setNotOverrideTitle(true) are kept for both. The addresses have to live in fields now, because a page may be built long after the constructor returns. getCount returns a constant 3, which is what the list's size always is today. An out-of-range position still fails with an index exception, since the array access comes before any creation.

There is a limit I want to be clear about. If notifyDataSetChanged is called before position 2 has been placed, nothing has been adopted there yet, so getItem creates a page and the refresh goes to that one, as it does today. If the manager then brings back its own history page, that page replaces it and does not get the earlier refresh. It probably loads its records when its view is created, but that should be checked in InsuranceHistoryFragment.

Likewise, a web page the manager restores keeps the address it was made with, even if the new adapter was given a different url. That is already what the user sees now, and I leave it alone; the adapter merely stops pretending to hold another page.

A test should build an adapter on a manager, place all three positions in a container with an id, then build a second adapter on the same manager and place them again. For each position, getItem on the second adapter must return the same object that instantiateItem returned, and also the one the first adapter held. A second case with an empty manager should check that getCount is 3, that repeated calls to getItem(0) return one instance, and that positions 0 and 1 are SimpleWebFragment while position 2 is InsuranceHistoryFragment.

@@ -1,17 +1,17 @@
 /*
  * Pager for an insurance product with three pages: page 0 is a web page at url, page 1 is a web
- * page at url_process, and page 2 is the insurance history list. The fragments are created in the
- * constructor and handed out by position. notifyDataSetChanged also asks the third page to refresh
+ * page at url_process, and page 2 is the insurance history list. A fragment is created the first
+ * time its position is asked for, but one the fragment manager already holds for that position takes
+ * its place once the pager shows it. notifyDataSetChanged also asks the third page to refresh
  * its records, and getPageTitle gives each position a fixed title.
  */
 package net.belmelor.kfwknight.ui.order;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentPagerAdapter;
-
-import java.util.ArrayList;
 
 import net.belmelor.kfwknight.ui.SimpleWebFragment;
 import net.belmelor.kfwknight.ui.helper.WebPageController;
@@ -19,70 +19,65 @@
 
 public class ProductPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_HISTORY = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private final String url;
+    private final String url_process;
+
     /**
-     * Held so initFragments can remove the fragments the adapter already had through a
-     * transaction.
+     * The fragment in use at each position, null until that position is first asked for.
      */
-    private final FragmentManager fragmentManager;
-
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
     public ProductPagerAdapter(FragmentManager fm,String url,String url_process) {
         super(fm);
-        this.fragmentManager = fm;
-        initFragments(url,url_process);
+        this.url = url;
+        this.url_process = url_process;
     }
 
-    private void initFragments(String url,String url_process) {
-        // When fragments are already held, they are removed from the manager in one committed
-        // transaction and the list is cleared before the new pages are built.
-        if(fragments.size() > 0) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
-            }
-            transaction.commit();
-            fragments.clear();
+    private Fragment createPage(int position) {
+        if(position == PAGE_HISTORY) {
+            return new InsuranceHistoryFragment();
         }
         // Both web pages are set up the same way, differing only in URL, and both have
         // setNotOverrideTitle(true).
-        WebPageController webPageController = new WebPageController("",url, false);
+        String pageUrl = position == 0 ? url : url_process;
+        WebPageController webPageController = new WebPageController("",pageUrl, false);
         webPageController.setNotOverrideTitle(true);
-        SimpleWebFragment fragmentFromWeb = SimpleWebFragment.newInstance(webPageController);
-
-        WebPageController webPageController2 = new WebPageController("",url_process, false);
-        webPageController2.setNotOverrideTitle(true);
-        SimpleWebFragment fragmentFromWeb2 = SimpleWebFragment.newInstance(webPageController2);
-
-        InsuranceHistoryFragment insuranceHistoryFragment = new InsuranceHistoryFragment();
-        // The order of these adds fixes each page's position, which getPageTitle and
-        // notifyDataSetChanged rely on, the history fragment being at index 2.
-        fragments.add(fragmentFromWeb);
-        fragments.add(fragmentFromWeb2);
-        fragments.add(insuranceHistoryFragment);
-
+        return SimpleWebFragment.newInstance(webPageController);
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        if(fragments[position] == null) {
+            fragments[position] = createPage(position);
+        }
+        return fragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass prefers a fragment the manager already holds over calling getItem, so
+        // the one it settles on is kept as the page in use.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return PAGE_COUNT;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Refreshes only when exactly three pages exist and the third is the history fragment. The
-        // superclass update runs first.
-        if(fragments != null && getCount() == 3) { //保障记录刷新
-            Fragment fragment3 = this.getItem(2);
-            if(fragment3 instanceof InsuranceHistoryFragment) {
-                ((InsuranceHistoryFragment) fragment3).refresh();
-            }
+        // The superclass update runs first. Once the pager has placed the history page, getItem
+        // returns that same instance, so the refresh reaches the records on screen.
+        Fragment fragment3 = this.getItem(PAGE_HISTORY); //保障记录刷新
+        if(fragment3 instanceof InsuranceHistoryFragment) {
+            ((InsuranceHistoryFragment) fragment3).refresh();
         }
     }
 
